A root extended data entry holds the data of exactly one application, yet today it silently accepts another root as a direct sub-entry. When it is written, a second application name then lands in the middle of the sequence, so everything after it counts as that application's data. Adding a root of a different application, at construction or later, should fail with an IllegalArgumentException and leave the receiving root as it was. A root of the same application should contribute its current sub-entries directly, so that the name is written once. All other entries must behave as before.

The class comment describes the format as an application name, then data, then back to the start for the next application, with just one layer of entries. Nothing in the class enforces that. RootExtendedDataEntry is itself an ExtendedDataEntryList and can be passed wherever an ExtendedDataEntry is expected, so both addSubEntry and the varargs constructor take a root as a sub-entry. addSubEntry forwards whatever it gets to the entry list, and the constructor hands its array straight to ExtendedEntityDataEntryArray.

The damage shows in write. It writes APPID_CODE with the root's own appid and then lets the entry list write itself. That list very probably calls write on each element, so a nested root puts out its own APPID group in the middle of the outer sequence. The format has no marker that returns to the outer application, so a reader assigns everything after that point to the inner one.

Take a root for "MYAPP" that receives a string entry A, then a root for "OTHER" holding B, then a string entry C. Under the present lines the output is the name MYAPP, A, the name OTHER, B, C, and C now belongs to OTHER although it was added to MYAPP. Under the new lines the second call throws an IllegalArgumentException naming both applications. The root still holds only A, and a caller that handles the exception and goes on to add C gets MYAPP, A, C.

A nested root of the same application is less harmful. MYAPP with A and a nested MYAPP root holding B writes the name twice, but A and B both stay with the right owner. Rejecting that would break a call that has a sensible meaning, so I take over the inner root's sub-entries in its place, and the output becomes MYAPP, A, B. For two different applications there is no such meaning: dropping the inner name would quietly hand OTHER's data to MYAPP, so an exception is the honest answer. It has to be unchecked because addSubEntry declares no exception, and IllegalArgumentException fits a wrong argument.

I considered catching this in write instead, but by then the caller that made the mistake is long gone, and the sub-entries handed out by the root would still contain the nested root. Checking on the way in covers both paths with one private helper, spliceRoots, which the constructor calls with its array and addSubEntry calls with its single entry. The helper finishes checking before anything reaches the entry list, so a refused root leaves no partial result behind.

Ordinary input must not notice any of this. When no element is a root, spliceRoots returns the very array it was given, so the constructor passes on the same object as today and an empty call still gives an empty root. Callers elsewhere add entries made by EED.createStringEntry, and those go through one at a time as before. The DWG reading code builds a root from the sub-entries of a data list; those are probably never roots, but that is worth checking, since a foreign root there would now raise the exception.

Some consequences are worth stating. Splicing takes the inner root's sub-entries as they are at that moment, without cloning them, so entries added to the inner root afterwards no longer show up in the outer one. Adding a root to itself, which today sets up a cycle, just repeats its current entries once. Names are compared with equals, so "Acad" and "ACAD" count as different applications. Only direct sub-entries are examined: a root hidden inside some other container entry still passes, and catching that would belong to the container.

Tests should pin down four things: a foreign root is refused by both the constructor and addSubEntry; the receiving root has the same sub-entries after a refusal; a root of the same application is replaced by its sub-entries in the right position, with the name written once; and plain entries keep their order. For the constructor, a root placed between two plain entries is the useful case, because it shows that splicing happens in place and not at the end.

@@ -30,6 +30,10 @@
  * </ol>
  * <p>
  * So there always just be one layer of entries.
+ * <p>
+ * A root entry is therefore never a direct sub-entry of another root entry: a root of the same
+ * application is replaced by its sub-entries when it is added, a root of a different application
+ * is rejected.
  *
  */
 public class RootExtendedDataEntry implements ExtendedDataEntryList, PropertyInfoProvider {
@@ -66,11 +70,13 @@
    *
    * @param appid the application Id
    * @param subEntries the sub-entries
+   * @throws IllegalArgumentException if a sub-entry is the root entry of a different application
    **************************************************/
   public RootExtendedDataEntry(@NotNull String appid, ExtendedDataEntry... subEntries) {
     this.appid = appid;
-    // The varargs array is handed on as is, so an empty call gives an empty root, not a null list.
-    this.entries = new ExtendedEntityDataEntryArray(subEntries, true);
+    // Without a root among them the varargs array is handed on as is, so an empty call gives an
+    // empty root, not a null list.
+    this.entries = new ExtendedEntityDataEntryArray(spliceRoots(appid, subEntries), true);
   }
 
   /***************************************************
@@ -78,6 +84,7 @@
    *
    * @param id the application Id
    * @param subEntries the sub-entries
+   * @throws IllegalArgumentException if a sub-entry is the root entry of a different application
    **************************************************/
   public RootExtendedDataEntry(@NotNull AcAppId id, ExtendedDataEntry... subEntries) {
     this(id.getName(), subEntries);
@@ -180,14 +187,46 @@
   @Override
   public void write(@NotNull final ExtendedDxfWriter writer) throws AcException {
     // The application name is always written before the sub-entries, whatever getGroups would
-    // include.
+    // include. No direct sub-entry is a root, so none of them starts another application here.
     writer.write(APPID_CODE, this.appid);
     this.entries.write(writer);
   }
 
   @Override
   public void addSubEntry(@NotNull final ExtendedDataEntry entry) {
-    this.entries.addSubEntry(entry);
+    for (final ExtendedDataEntry subEntry : spliceRoots(this.appid, entry)) {
+      this.entries.addSubEntry(subEntry);
+    }
+  }
+
+  /**
+   * Replaces each root entry of the given application by its sub-entries.
+   *
+   * @param appid The application ID of the root entry that receives the sub-entries.
+   * @param subEntries The sub-entries to be checked.
+   * @return The given array if it contains no root entry, otherwise a new array without root entries.
+   * @throws IllegalArgumentException if a sub-entry is the root entry of a different application
+   */
+  @NotNull
+  private static ExtendedDataEntry[] spliceRoots(@NotNull final String appid, final ExtendedDataEntry... subEntries) {
+    final List<ExtendedDataEntry> list = new LinkedList<>();
+    boolean hasRoot = false;
+    for (final ExtendedDataEntry entry : subEntries) {
+      if (entry instanceof RootExtendedDataEntry) {
+        final RootExtendedDataEntry root = (RootExtendedDataEntry) entry;
+        if (!appid.equals(root.getApplicationID())) {
+          throw new IllegalArgumentException("Cannot add EED of application " + root.getApplicationID()
+              + " to EED of application " + appid);
+        }
+        hasRoot = true;
+        for (final ExtendedDataEntry subEntry : root.getSubEntries()) {
+          list.add(subEntry);
+        }
+      } else {
+        list.add(entry);
+      }
+    }
+    return hasRoot ? list.toArray(new ExtendedDataEntry[0]) : subEntries;
   }
 
   @Override
